When the marquee text is too wide, it starts sliding as soon as scrolling begins and never rests between passes, so the opening words move away before anyone can read them. Let callers choose how long, in milliseconds, the text stays still at its beginning before the first pass and again before every later one. Without that choice, scrolling should stay continuous as today. Text replaced while the marquee is started should also begin at its first character, with the full rest, even if the previous text fitted and nothing had moved for a while.

While the marquee scrolls, every frame adds `speed` times the elapsed time to `offset` and wraps the sum by `cycle`. There is no state in which the text is started but resting. `startMarquee` sets the clock and asks for a draw, so movement begins with the first frame, and the wrap at the end of a pass goes straight into the next one. The beginning of a title is the part a reader needs most, and it is the part that leaves first.

Some numbers make this concrete. With 300 px available and 500 px of text, `gap` is 100 and `cycle` is 600. At the default speed of 30 px per second, the text has already moved 30 px one second after the start. When `offset` is 599 and a frame takes 50 ms, the sum is 600.5 and the wrapped value is 0.5, so the text passes its starting position without stopping there.

I add a hold duration, set through `setHoldDuration`, and a counter for how much of the current hold is left. The default is zero, because the music title element already starts and stops this view and should keep the scrolling it has. The setter takes an `Int` as `setSpeed` does, and a negative value counts as no hold.

The code might seem to allow a simpler way, which is to set `lastFrameTime` into the future when a pass begins. The elapsed time would then be negative during the rest, and `offset` would become negative and push the text to the right unless it were clamped. It would also hide the rest inside a field whose name says something else. Lowering the speed is no answer either, since it slows the whole pass and still gives no rest. A separate counter states plainly what is happening.

The movement goes into a private `advance` function that spends the elapsed time on the hold first and moves the text only by what is left. Take a hold of 1500 ms and a first frame 10 ms after the start: `holdRemaining` falls to 1490 and `offset` stays 0. If the next frame comes 1500 ms later, 1490 ms finish the hold and the other 10 ms move the text 0.3 px. No time is lost or counted twice when the hold ends between two frames.

At the end of a pass, wrapping changes the value, and that is how I detect the end: `wrapped` differs from `next` only when `next` has reached a full cycle in either direction. With a hold set, the 600.5 from the earlier example becomes exactly 0 instead of 0.5, and a new 1500 ms hold begins. I drop that half pixel on purpose, so that the text rests exactly at the left padding. With no hold, `offset` takes the wrapped value, so the arithmetic gives the same 0.5 as it does now.

Resting at `offset` 0 also looks right. The second copy is drawn at `start + cycle`, which is 600 px past the left padding in this example and so beyond the 300 px available. Only the beginning of the text shows during the hold.

Frames need care too, because the present loop asks for another one on every animation tick. During a hold those frames would all draw the same picture, so I use `postInvalidateDelayed` with the remaining time and go back to `postInvalidateOnAnimation` once the text moves. An extra draw during the hold, caused by something else, only reduces the counter and schedules the remainder. If a delayed frame arrives slightly early, it schedules the last few milliseconds in the same way. If `stopMarquee` runs during a hold, the pending request causes at most a redundant redraw.

Replacing the text needs more than setting `offset` to 0. The loop stops when the text fits, so `lastFrameTime` can be old by the time a wide text arrives. If a short title has been showing for ten seconds, the first frame of a long one computes an elapsed time of about ten seconds and jumps 300 px at 30 px per second. With a hold, the same stale clock would consume the whole rest at once. So a small `rewind` function resets the offset, the hold and the clock together, and both the `text` setter and `startMarquee` use it. Without a hold, replaced text simply starts moving from 0 at the moment it is set.

Changing the hold while the view is in use has two cases. If `offset` is 0, the text is at its beginning, so the setter rewinds and redraws, and the new duration counts from that call. Rewinding the clock matters here, because the last frame may be a whole hold old; switching a hold off after one second would otherwise move the text 30 px at once. If a pass is under way, it continues undisturbed and the new duration applies when it ends. One limit remains: if the view becomes narrower, or the text size larger, so that a text that fitted no longer does, the clock is not restarted, and the first rest can be cut short. That jump exists today, and I leave it alone.

Tests should fix the default first: with no hold, 50 ms at 30 px per second moves the text 1.5 px, and 599 px wraps to 0.5 px. With a 1500 ms hold they should check that the text is still at 0 after 1490 ms, that leftover time turns into movement, and that a finished pass lands on 0 with a full hold ahead. Two more cases are worth having: a wide text that replaces a fitting one after a long idle period, and a hold set to zero while the text is resting. The header comment also has to mention the rest, since it now describes movement on every frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text on the canvas, measured to fit that line. While started and too wide,
- * each frame moves the text left by speed times the elapsed time and draws a second copy one text
- * width plus a gap behind it, so the line loops. Each scrolling frame posts the next one, so the
- * loop stops once stopMarquee runs, the text fits or the text is null.
+ * the text first rests at its beginning for the hold duration, if one is set. Then each frame moves
+ * it left by speed times the elapsed time and draws a second copy one text width plus a gap behind
+ * it, so the line loops, resting again before each pass. Each frame drawn while started and too
+ * wide posts the next one, so the loop stops once stopMarquee runs, the text fits or the text is
+ * null.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
@@ -25,6 +27,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /** Pixels per second. */
     private var speed = 30
+    /** Milliseconds the text rests at its beginning before each pass; 0 scrolls without a rest. */
+    private var holdMillis = 0L
+    /** What is left of the current rest, in milliseconds; 0 while the text moves. */
+    private var holdRemaining = 0L
     private var running = false
     private var offset = 0f
     private var lastFrameTime = 0L
@@ -32,13 +38,27 @@
     var text: String? = null
         set(value) {
             field = value
-            offset = 0f
+            rewind()
             requestLayout()
             invalidate()
         }
 
     fun setSpeed(pxPerSecond: Int) {
         speed = pxPerSecond
+    }
+
+    /**
+     * How long, in milliseconds, the text rests at its beginning before the first pass and before
+     * each later one. The default 0, like any negative value, scrolls without a rest. A pass that
+     * is under way is finished first.
+     */
+    fun setHoldDuration(millis: Int) {
+        holdMillis = millis.coerceAtLeast(0).toLong()
+        if (offset == 0f) {
+            // Still at the beginning, so the new duration already counts for this pass.
+            rewind()
+            invalidate()
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -61,8 +81,7 @@
     fun startMarquee() {
         if (running) return
         running = true
-        // Starts the clock now so the first frame does not jump by the time spent stopped.
-        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        rewind()
         invalidate()
     }
 
@@ -70,6 +89,36 @@
         running = false
         offset = 0f
         invalidate()
+    }
+
+    /** Puts the text back at its beginning with a full hold ahead. */
+    private fun rewind() {
+        offset = 0f
+        holdRemaining = holdMillis
+        // Starts the clock now so the first frame does not jump by the time spent standing still.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /**
+     * Spends the elapsed milliseconds on the hold first and moves the text by the rest of them.
+     * At 30 px/s and 50 ms per frame, the offset grows by 1.5 px.
+     */
+    private fun advance(elapsed: Long, cycle: Float) {
+        var moving = elapsed
+        if (holdRemaining > 0L) {
+            val held = minOf(elapsed, holdRemaining)
+            holdRemaining -= held
+            moving -= held
+        }
+        val next = offset + speed * moving / 1000f
+        val wrapped = next % cycle
+        if (holdMillis > 0L && wrapped != next) {
+            // The pass is over: rest exactly at the beginning, not a fraction of a frame past it.
+            offset = 0f
+            holdRemaining = holdMillis
+        } else {
+            offset = wrapped
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,13 +147,18 @@
             val cycle = textWidth + gap
             val now = AnimationUtils.currentAnimationTimeMillis()
             // Wrapping by cycle lets the second copy, drawn one cycle later, fill the space the
-            // first leaves. At 30 px/s and 50 ms per frame, the offset grows by 1.5 px.
-            offset = (offset + speed * (now - lastFrameTime) / 1000f) % cycle
+            // first leaves.
+            advance(now - lastFrameTime, cycle)
             lastFrameTime = now
             val start = paddingLeft - offset
             canvas.drawText(content, start, baseline, paint)
             canvas.drawText(content, start + cycle, baseline, paint)
-            postInvalidateOnAnimation()
+            if (holdRemaining > 0L) {
+                // Nothing moves before the hold is over, so the next frame can wait until then.
+                postInvalidateDelayed(holdRemaining)
+            } else {
+                postInvalidateOnAnimation()
+            }
         }
         canvas.restore()
     }
